Choosing "Delete for me" on a message the current user has already deleted for themselves adds their id to the message's deleteForMe list a second time. The stored list then holds duplicate entries for the same user. Each user should appear at most once in that list, whichever "Delete for me" button was used, so the stored data stays clean.

Both "Delete for me" paths end up in the same logic. The dialog wires one button with mode 0 and another with mode 2, and mode 2 falls into the default branch. Each branch takes the message's existing deleteForMe list, or a fresh ArrayList when there is none, and unconditionally calls arrayList.add(chatActivity.currentUserId). It then merges that whole list into chats/{chatKey}/messages/{key}. The comment in the mode 0 branch already admits the flaw: the list is not checked for the user, so deleting twice adds the id twice. Because the entire array is written back on every tap, any duplicate in memory becomes a duplicate in the stored document.

The cause is the missing membership test before the add. I want the current user added only when the list does not already contain them. The narrowest fix is to guard the add with arrayList.contains(chatActivity.currentUserId) in both branches. One alternative is to swap the list for a set, but the merged value, and probably the Message model's getter, are typed as ArrayList<String>, and the stored field is an array. Changing its shape could affect whatever reads it back, so I keep the list and just avoid the duplicate. I also considered skipping the merge entirely when the user is already listed. However, updateHeaderFor and the summary refresh run after the write in the same flow, and I don't want to change what the screen does on that tap. Re-writing an unchanged list is harmless, so the write stays.

For example, take a message whose deleteForMe is ["u1"], with the current user "u1" tapping "Delete for me" again. Today the merged map carries ["u1", "u1"]. With the guard it carries ["u1"]. For a message with no list yet, both the present and the new code write ["u1"]. For a list ["u2"] deleted by "u1", both write ["u2", "u1"], in the same order as before. So a first deletion behaves exactly as now, and only the repeat case changes.

The guard has to go into the mode 0 branch and the default branch alike. Otherwise the two buttons would disagree. The comment above the mode 0 list handling describes the duplicate behaviour, so it must be rewritten to state the new guarantee. The delete-for-everyone branch never touches deleteForMe and needs nothing. A test should cover three cases: invoking the listener twice with the same message and mode 0 yields a merged deleteForMe containing currentUserId exactly once; the same holds for mode 2; and an existing list with another user keeps that user and appends the current one after it.

@@ -40,11 +40,13 @@
                 boolean bl = ChatActivity.isResumed;
                 ChatActivity chatActivity = activity;
                 dialogInterface.dismiss();
-                // A message with no deleteForMe list yet gets a new one. The list is not checked
-                // for the user, so deleting twice adds the id twice.
+                // A message with no deleteForMe list yet gets a new one. The current user is added
+                // only when not already listed, so deleting twice leaves a single entry.
                 ArrayList<String> arrayList = this.message.getDeleteForMe();
                 arrayList = arrayList == null ? new ArrayList<>() : arrayList;
-                arrayList.add(chatActivity.currentUserId);
+                if (!arrayList.contains(chatActivity.currentUserId)) {
+                    arrayList.add(chatActivity.currentUserId);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("deleteForMe", arrayList);
                 // The merge writes only the deleteForMe field and leaves the rest of the message
@@ -88,7 +90,10 @@
                 dialogInterface.dismiss();
                 ArrayList<String> arrayList = this.message.getDeleteForMe();
                 arrayList = arrayList == null ? new ArrayList<>() : arrayList;
-                arrayList.add(chatActivity.currentUserId);
+                // As above, a user already in the list is not added again.
+                if (!arrayList.contains(chatActivity.currentUserId)) {
+                    arrayList.add(chatActivity.currentUserId);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("deleteForMe", arrayList);
                 FirestoreDataHandler.mergeSubdocument(map, "chats", chatActivity.chatKey, "messages", this.message.getKey());
